The remote API method holder hands out five unary call descriptors, but nothing ties them together as one service. Anyone registering a server implementation or listing the calls has to gather the five fields by hand and repeat the service name. The PerformHttpCall descriptor is built only inside the static initializer and has no accessor like PerformApiCall's. Each method also repeats the same seven-line builder sequence with the service name typed out five times. The class should expose a proper service descriptor and a PerformHttpCall accessor. Existing descriptors, names, marshaller indices and fields must stay exactly as they are.

Today the class keeps five volatile MethodDescriptor fields. The static initializer fills performHttpCallMethod inline with a double-checked block. It then calls initOAuth2InfoMethod, initTokenExchangeMethod, initRefreshTokenMethod and getPerformApiCallMethod, which fill the other four. Every descriptor is UNARY and sampled to local tracing. Its full name joins "snapchat.lenses.RemoteApiService" with the method name, and its marshallers are ConfigHolder instances around IndexedFactory with an even request index and the next odd response index.

The gap is that the service exists only as a string literal repeated five times. gRPC expects a ServiceDescriptor when a server binds handlers for a service, and tools that enumerate calls work from one too. A caller that wants one now has to build it, name the service again and list the fields in some order. If a sixth call is ever added here, every such caller has to learn about it separately. Building the ServiceDescriptor belongs in this class, because this class already owns the service name and the method set.

The second gap is the asymmetry around PerformHttpCall. Its descriptor is produced only in the static block, with no method a caller can use to get it. getPerformApiCallMethod shows the pattern the file already prefers for an accessor: read the volatile field into a local, check it, lock, re-read, build, publish and return the local. I want PerformHttpCall to have the same shape, as getPerformHttpCallMethod. The static block then calls it like the others instead of carrying its own copy of the locking logic.

The third problem is duplication. Each of the five bodies spells out newBuilder, setType UNARY, setFullMethodName with the same service string, setSampledToLocalTracing(true) and two marshaller lines. The bodies differ only in the method name and the request index, and the response index is always the request index plus one, as the header comment says. One private helper taking the method name and the request index can build the descriptor. It sets the response marshaller from requestIndex + 1. The even/odd pairing then lives in one line instead of being typed ten times, and a slip like giving two calls the same response index becomes much harder.

I keep all five public fields with their names and types, and initOAuth2InfoMethod, initTokenExchangeMethod and initRefreshTokenMethod stay void. Making them return the descriptor would still compile at call sites that ignore the result, but it changes the method signatures, and nothing in the task needs that. Inside each init method only the builder sequence shrinks to a call to the helper. The null checks and the lock stay as they are. getPerformApiCallMethod keeps its local-variable form and only swaps its builder lines for the helper.

The service name becomes a public static final String constant. As a compile-time constant it is inlined, so it is available during the static initializer no matter where it is declared. Making it public lets callers refer to the name without their own literal. The helper, the new accessor and the service descriptor all use it.

For the service descriptor I considered building it eagerly in the static block next to the five method descriptors. I prefer to build it lazily, because most clients only need the method descriptors for calls and never touch the service object. So there is one more volatile field, private this time since callers go through the getter. getServiceDescriptor uses the same local-variable double-checked locking as getPerformApiCallMethod. Inside the lock it calls the three void init methods so their fields are guaranteed set. It builds a ServiceDescriptor.Builder from the service name and adds the five descriptors in field declaration order: OAuth2 info, token exchange, refresh token, API call, HTTP call. For the last two it calls the accessors directly.

The accessors and init methods synchronize on RemoteApiMethods.class, the same monitor getServiceDescriptor already holds. Java monitors are reentrant, so these nested calls cannot deadlock. They also find the fields already set in practice, because the static initializer ran them first.

ServiceDescriptor's build step validates its input. It rejects two methods with the same full name and any method whose service part differs from the descriptor's name. The helper derives every full name from the same constant, and the five method names are distinct, so both checks pass. A test should pin this down: getServiceDescriptor() should return a descriptor named "snapchat.lenses.RemoteApiService" whose getMethods() holds exactly five entries. Those entries should be the same instances as the five public fields.

Now an example of what stays the same. Under the present lines, initRefreshTokenMethod builds a descriptor named "snapchat.lenses.RemoteApiService/RefreshToken" with request factory index 6 and response factory index 7. Under the new lines it calls the helper with "RefreshToken" and 6. The helper produces the same full name, takes 6 for the request and 6 + 1 = 7 for the response, and keeps the UNARY type and the tracing flag. For PerformHttpCall the helper receives "PerformHttpCall" and 0, giving indices 0 and 1 as before. For PerformApiCall it receives 8, giving 8 and 9. The index table 0 through 9 from the header comment is unchanged.

Now an example of what differs. Today a caller that wants the service object has no entry point in this class at all. After the change, getServiceDescriptor() returns one object whose name is the service constant and whose method collection holds the five descriptors. Calling it twice returns the same instance. getPerformHttpCallMethod() returns the same object as performHttpCallMethod, which the static initializer has already set, so the first call after class loading never takes the lock.

Some comments need updating. The comment in the static block about the first and second checks moves into getPerformHttpCallMethod, where that logic now lives. The "runs the other four builders" comment becomes a statement that the static block runs every builder. The file header gains a sentence saying the service descriptor is built on first request rather than at class load. The javadoc on getPerformApiCallMethod still holds: it contrasts that method with the init methods, and those still re-read the field rather than using a local.

Beyond the behaviour checks above, a test should confirm that every descriptor's full method name, type and marshaller indices match the present values. Those names are what the remote server routes on, and nothing about the wire protocol may move. The change needs one new import, io.grpc.ServiceDescriptor, from the gRPC library this class already uses for MethodDescriptor. No other library and no code outside this file is involved.

@@ -3,10 +3,12 @@
  * in a volatile static field and is built at most once under the class lock with double-checked
  * locking. The static initializer builds all five while the class loads. Request and response
  * marshallers come from a ConfigHolder around an IndexedFactory, using an even index for each
- * request and the next odd index for its response, 0 through 9.
+ * request and the next odd index for its response, 0 through 9. A ServiceDescriptor grouping all
+ * five under the service name is built on its first request rather than at class load.
  */
 package unnamed;
 import io.grpc.MethodDescriptor;
+import io.grpc.ServiceDescriptor;
 
 public abstract class RemoteApiMethods {
     /**
@@ -19,45 +21,44 @@
     public static volatile MethodDescriptor performApiCallMethod;
     public static volatile MethodDescriptor performHttpCallMethod;
 
+    /** Built on the first call to getServiceDescriptor, not during class loading. */
+    private static volatile ServiceDescriptor serviceDescriptor;
+
+    public static final String SERVICE_NAME = "snapchat.lenses.RemoteApiService";
+
     static {
-        // The first check skips the lock once the field is set. The second check, inside the lock,
-        // stops two threads that both saw null from building the descriptor twice.
-        if (performHttpCallMethod == null) {
-            synchronized (RemoteApiMethods.class) {
-                if (performHttpCallMethod == null) {
-                    MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
-                    builder.setType(MethodDescriptor.MethodType.UNARY);
-                    // generateFullMethodName joins service and method as service/method, the form
-                    // gRPC uses to route the call.
-                    builder.setFullMethodName(MethodDescriptor.generateFullMethodName("snapchat.lenses.RemoteApiService", "PerformHttpCall"));
-                    // Lets RPCs for this method be sampled into the local tracing store.
-                    builder.setSampledToLocalTracing(true);
-                    builder.setRequestMarshaller(new ConfigHolder(new IndexedFactory(0)));
-                    builder.setResponseMarshaller(new ConfigHolder(new IndexedFactory(1)));
-                    performHttpCallMethod = builder.build();
-                }
-            }
-        }
-
-        // Runs the other four builders now, so every descriptor exists once class loading
-        // finishes; later calls find the fields set and skip building.
+        // Runs every builder now, so every descriptor exists once class loading finishes;
+        // later calls find the fields set and skip building.
+        getPerformHttpCallMethod();
         initOAuth2InfoMethod();
         initTokenExchangeMethod();
         initRefreshTokenMethod();
         getPerformApiCallMethod();
     }
 
+    public static MethodDescriptor getPerformHttpCallMethod() {
+        // The first check skips the lock once the field is set. The second check, inside the lock,
+        // stops two threads that both saw null from building the descriptor twice.
+        MethodDescriptor result = performHttpCallMethod;
+
+        if (result == null) {
+            synchronized (RemoteApiMethods.class) {
+                result = performHttpCallMethod;
+                if (result == null) {
+                    result = buildUnaryMethod("PerformHttpCall", 0);
+                    performHttpCallMethod = result;
+                }
+            }
+        }
+
+        return result;
+    }
+
     public static void initOAuth2InfoMethod() {
         if (getOAuth2InfoMethod == null) {
             synchronized (RemoteApiMethods.class) {
                 if (getOAuth2InfoMethod == null) {
-                    MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
-                    builder.setType(MethodDescriptor.MethodType.UNARY);
-                    builder.setFullMethodName(MethodDescriptor.generateFullMethodName("snapchat.lenses.RemoteApiService", "GetOAuth2Info"));
-                    builder.setSampledToLocalTracing(true);
-                    builder.setRequestMarshaller(new ConfigHolder(new IndexedFactory(2)));
-                    builder.setResponseMarshaller(new ConfigHolder(new IndexedFactory(3)));
-                    getOAuth2InfoMethod = builder.build();
+                    getOAuth2InfoMethod = buildUnaryMethod("GetOAuth2Info", 2);
                 }
             }
         }
@@ -67,13 +68,7 @@
         if (performTokenExchangeMethod == null) {
             synchronized (RemoteApiMethods.class) {
                 if (performTokenExchangeMethod == null) {
-                    MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
-                    builder.setType(MethodDescriptor.MethodType.UNARY);
-                    builder.setFullMethodName(MethodDescriptor.generateFullMethodName("snapchat.lenses.RemoteApiService", "PerformTokenExchange"));
-                    builder.setSampledToLocalTracing(true);
-                    builder.setRequestMarshaller(new ConfigHolder(new IndexedFactory(4)));
-                    builder.setResponseMarshaller(new ConfigHolder(new IndexedFactory(5)));
-                    performTokenExchangeMethod = builder.build();
+                    performTokenExchangeMethod = buildUnaryMethod("PerformTokenExchange", 4);
                 }
             }
         }
@@ -83,13 +78,7 @@
         if (refreshTokenMethod == null) {
             synchronized (RemoteApiMethods.class) {
                 if (refreshTokenMethod == null) {
-                    MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
-                    builder.setType(MethodDescriptor.MethodType.UNARY);
-                    builder.setFullMethodName(MethodDescriptor.generateFullMethodName("snapchat.lenses.RemoteApiService", "RefreshToken"));
-                    builder.setSampledToLocalTracing(true);
-                    builder.setRequestMarshaller(new ConfigHolder(new IndexedFactory(6)));
-                    builder.setResponseMarshaller(new ConfigHolder(new IndexedFactory(7)));
-                    refreshTokenMethod = builder.build();
+                    refreshTokenMethod = buildUnaryMethod("RefreshToken", 6);
                 }
             }
         }
@@ -106,13 +95,7 @@
             synchronized (RemoteApiMethods.class) {
                 result = performApiCallMethod;
                 if (result == null) {
-                    MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
-                    builder.setType(MethodDescriptor.MethodType.UNARY);
-                    builder.setFullMethodName(MethodDescriptor.generateFullMethodName("snapchat.lenses.RemoteApiService", "PerformApiCall"));
-                    builder.setSampledToLocalTracing(true);
-                    builder.setRequestMarshaller(new ConfigHolder(new IndexedFactory(8)));
-                    builder.setResponseMarshaller(new ConfigHolder(new IndexedFactory(9)));
-                    result = builder.build();
+                    result = buildUnaryMethod("PerformApiCall", 8);
                     performApiCallMethod = result;
                 }
             }
@@ -120,4 +103,50 @@
 
         return result;
     }
+
+    /**
+     * Groups the five descriptors under SERVICE_NAME so a server can bind handlers, or a client can
+     * enumerate the calls, from one object. Built once under the class lock.
+     */
+    public static ServiceDescriptor getServiceDescriptor() {
+        ServiceDescriptor result = serviceDescriptor;
+
+        if (result == null) {
+            synchronized (RemoteApiMethods.class) {
+                result = serviceDescriptor;
+                if (result == null) {
+                    initOAuth2InfoMethod();
+                    initTokenExchangeMethod();
+                    initRefreshTokenMethod();
+                    ServiceDescriptor.Builder builder = ServiceDescriptor.newBuilder(SERVICE_NAME);
+                    builder.addMethod(getOAuth2InfoMethod);
+                    builder.addMethod(performTokenExchangeMethod);
+                    builder.addMethod(refreshTokenMethod);
+                    builder.addMethod(getPerformApiCallMethod());
+                    builder.addMethod(getPerformHttpCallMethod());
+                    result = builder.build();
+                    serviceDescriptor = result;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds one unary descriptor. The response marshaller always takes the index after the
+     * request's, keeping the even/odd pairing in one place.
+     */
+    private static MethodDescriptor buildUnaryMethod(String methodName, int requestIndex) {
+        MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
+        builder.setType(MethodDescriptor.MethodType.UNARY);
+        // generateFullMethodName joins service and method as service/method, the form
+        // gRPC uses to route the call.
+        builder.setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, methodName));
+        // Lets RPCs for this method be sampled into the local tracing store.
+        builder.setSampledToLocalTracing(true);
+        builder.setRequestMarshaller(new ConfigHolder(new IndexedFactory(requestIndex)));
+        builder.setResponseMarshaller(new ConfigHolder(new IndexedFactory(requestIndex + 1)));
+        return builder.build();
+    }
 }
